The progress ring always divides a full circle into twelve steps. Callers tracking something with a different number of steps, such as four quarters or sixty seconds, cannot get a correctly proportioned arc. The ring should accept a step count per circle and keep twelve as the default.

In mode 0 the drawer paints a faint track ring and then a coloured arc. The arc starts at -90 degrees and sweeps (i2 * 360.0f) / 12. The 12 is a literal in the sweep expression, so count is always read as twelfths. A caller that counts quarters has to rescale its value before passing it in. Integer scaling can lose precision, and for totals that don't divide into 12, such as 5 or 60, the result cannot be exact for most counts.

I want the number of steps in a full circle to be a constructor argument, stored in a final field divisions. The existing mode 0 constructor delegates with 12, so current callers draw exactly what they draw today. The mode is picked by the order of constructor arguments. The new overload therefore keeps Sizing first and takes (Sizing, int, int, long). Its arity differs from both existing constructors, so overload resolution stays unambiguous. The mode 1 constructor also has to assign the final field. It sets 12, which the bar never reads.

Edge cases: a divisions value of zero would divide by zero and give an infinite sweep, and a negative value would sweep backwards. The new constructor rejects values of zero or less with an IllegalArgumentException. A count above divisions still yields a sweep above 360, as counts above 12 already do today; I leave that alone. The class comment and the comment above the sweep both mention twelfths, so both need to say that twelve is only the default.

Examples: with the old constructor and count 3, the sweep is 3 * 360 / 12 = 90 degrees, now and after the change. With the new constructor, count 3 and divisions 4 give 270 degrees, and count 15 with divisions 60 gives 90 degrees. A test should check that the three-argument mode 0 constructor leaves divisions at 12, that divisions 0 throws, and that the sweep passed to drawArc follows count * 360 / divisions.

@@ -1,6 +1,7 @@
 /*
  * Draws on a CanvasScope in one of two modes picked by the constructor used. Mode 0 paints a faint
- * full ring and then a coloured arc whose sweep grows with count in twelfths of a circle. Mode 1
+ * full ring and then a coloured arc whose sweep grows with count in steps of a circle (twelfths
+ * unless another number of divisions is given). Mode 1
  * paints a full-width bar along the bottom edge whose height grows with count. Both modes scale by
  * geometry.value and the scope's density, and both always return UnitMarker.INSTANCE.
  */
@@ -16,20 +17,32 @@
     public final Sizing geometry;
     public final long color;
     public final int mode;
+    /** Number of count steps that make up a full circle in mode 0; 12 unless given. */
+    public final int divisions;
 
     /**
      * Mode 0 constructor; only the argument order, with Sizing first, tells it apart from the mode
      * 1 constructor.
      */
     public WheelArcDrawer(Sizing sizing, int i, long j) {
+        this(sizing, i, 12, j);
+    }
+
+    /** Mode 0 constructor with a custom number of count steps per full circle. */
+    public WheelArcDrawer(Sizing sizing, int i, int divisions, long j) {
+        if (divisions <= 0) {
+            throw new IllegalArgumentException("divisions must be positive: " + divisions);
+        }
         this.mode = 0;
         this.geometry = sizing;
         this.count = i;
+        this.divisions = divisions;
         this.color = j;
     }
 
     public WheelArcDrawer(int i, Sizing sizing, long j) {
         this.mode = 1;
+        this.divisions = 12;
         this.count = i;
         this.geometry = sizing;
         this.color = j;
@@ -58,11 +71,12 @@
                 float height = Float.intBitsToFloat((int) (DrawCalls.size(drawScope) & 4294967295L)) - strokeWidth;
                 long Size = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
                 DrawCalls.drawArc(drawScope, ColorValue.withAlpha(0.14f, ColorValue.rgb(0xFF000000)), 0.0f, 360.0f, false, Offset, Size, DrawCalls.stroke(strokeWidth, 0.0f, 0, 0));
-                // count is in twelfths, starting at the top (-90 degrees): 3 sweeps 90 degrees and
-                // 12 sweeps a full circle. Zero or negative draws only the track.
+                // count is in steps of 1/divisions of a circle, starting at the top (-90 degrees):
+                // with the default 12, 3 sweeps 90 degrees and 12 sweeps a full circle; with 4, 3
+                // sweeps 270 degrees. Zero or negative draws only the track.
                 if (i2 > 0) {
                     Stroke strokeStyle2 = DrawCalls.stroke(strokeWidth, 0.0f, 1, 0);
-                    DrawCalls.drawArc(drawScope, this.color, -90.0f, (i2 * 360.0f) / 12, false, Offset, Size, strokeStyle2);
+                    DrawCalls.drawArc(drawScope, this.color, -90.0f, (i2 * 360.0f) / this.divisions, false, Offset, Size, strokeStyle2);
                 }
                 return unit;
             default:
